Five of the calls this shared lambda can forward to are hard to build correctly: the fullscreen barcode sheet, the post preview card, the survey text field, the profile preview circle and the web view. Today a caller passes three untyped objects and a bare number. A wrong type only fails once the lambda runs, and two swapped strings or click handlers never fail; they just show the wrong thing. Callers should be able to build these five with compile-time types and readable argument roles, without knowing the number. Existing construction must keep working exactly as it does.

The general constructor takes three Object parameters, an int for flags and an int for lambdaId. Its comment says the objects must match the casts of the chosen case, and nothing else enforces that. The compiler accepts any three references in any order with any number, so everything a caller needs to know sits in invoke, far from the place where the lambda is built.

The need is sharpest in five branches. Case 12 casts first to Redemption, second to L9.c_2 and third to a3_2. Case 17 casts second and third both to L9.c_2, one held as onPostClick and the other as onMentionClick. Case 19 has two strings, value and placeholderText. Case 21 has resolvedName and resolvedColor, and case 22 has url and title.

These fall into two kinds of mistake. In case 12 the two later captures have different types, so swapping them is caught, but only by a cast inside invoke, when the screen is already being built and the construction site is probably long gone from the stack. In the other four the swapped values share a type, so both casts succeed and the values simply land in each other's roles.

Take the text field with value "42" and placeholder "Points". Passing them the wrong way round, as "Points", "42", a callback, flags 6 and id 19, is legal today. When invoke runs, the local value holds "Points" and placeholderText holds "42", and no exception points at the mistake. Built in the right order, value is "42" and placeholderText is "Points".

What I want is one named static method per branch, with parameters typed as the branch casts them and named as the branch names its locals. For the text field that is inputTextField, taking value, placeholderText, onValueChange and flags. With "42", "Points", a callback and 6 it produces a lambda with lambdaId 19, first "42", second "Points", the callback in third and 6 in flags, which is just what a correct general call produces.

The types do not make a swap of two strings impossible, and I do not want to pretend they do. What they give is a signature that states the roles where the call is written, so an editor can show them and a reviewer can compare them. For case 12 the gain is stronger: a sheet state in the callback position no longer compiles, assuming a3_2 is not itself an L9.c_2, which I expect but have not confirmed.

More constructors would be the obvious alternative, since the class already has some dedicated ones. That does not work well here. The web view and the text field both capture a String, a String and one callback, so their constructors would differ only in the callback type, and a reader would have to infer the target from that. A constructor cannot carry a name, and the name is half of what is missing.

I also consider checking the captured types inside the general constructor. That would move a ClassCastException earlier, which changes when existing callers see a failure, and it would still let two swapped strings through. It solves the easier half of the problem at the price of touching behaviour that should stay put, so I leave that constructor as it is.

The numbers need care. If a factory wrote 17 and the branch also wrote 17, the two could drift apart in a later change. So the five ids become private constants, used both by the factories and as the labels in the switch. They are compile-time int constants, so they are valid case labels, and their values stay 12, 17, 19, 21 and 22.

Keeping those values matters because the general constructor remains public, and callers probably pass the raw numbers already. A call with id 22 must still reach the web view branch. The constants stay private because a caller who needs one of these five has the factory, and exposing the ids would invite the untyped route again.

The factories also remove the risk of a mistyped id. The comment on lambdaId says that values 0 to 27 have their own case and that anything else falls to the default one. Writing 71 instead of 17 for a post preview card therefore compiles today and goes to the wrong branch. With postPreviewCard there is no number to mistype.

I keep flags an explicit int parameter in last position and pass it through without altering it. The return that closes the profile preview branch hands this.flags straight on, and I see no reason for a factory to set bits or pick a default on the caller's behalf. Null captures are accepted just as before, because a factory only forwards its arguments and a cast of null succeeds.

Not every branch gets a factory. I limit this to branches where the order is easy to get wrong and the locals give the captures roles worth naming; a method with meaningless parameter names would only repeat the field order. The general constructor's comment should point to the factories for these five ids, and a short remark at each of the five labels should say which mistake its factory guards against.

A test should build each of the five both ways and compare the results: postPreviewCard with a preview, two distinct callbacks and flags 6 must give the same lambdaId, first, second, third and flags as the general constructor with id 17. Distinct callbacks and distinct strings are essential, because equal ones would hide a swap inside the factory. A check that the general constructor with each raw number still reaches the same branch would guard the relabelled cases.

@@ -54,6 +54,16 @@
 /** Shared two-argument lambda; lambdaId selects the call that invoke forwards to. */
 public final class ComposableLambda implements L9.e_2 {
     /**
+     * Ids shared by the named factories and the cases of invoke they build for. Callers of the
+     * general constructor may pass the same numbers directly, so the values must not change.
+     */
+    private static final int BARCODE_FULLSCREEN_MODAL = 12;
+    private static final int POST_PREVIEW_CARD = 17;
+    private static final int INPUT_TEXT_FIELD = 19;
+    private static final int PROFILE_PREVIEW_CIRCLE = 21;
+    private static final int WEB_VIEW = 22;
+
+    /**
      * Values 0 to 27 have their own case in invoke, and any other value, such as 28 or -1, falls
      * to the default case.
      */
@@ -122,6 +132,9 @@
      * Lets the caller choose any lambdaId, including ids with no dedicated constructor such as 0,
      * 2 or 8 through 25. The objects must then match that case's casts, e.g. id 10 needs a List,
      * an Amount and an L9.c_2.
+     *
+     * <p>For ids 12, 17, 19, 21 and 22 prefer the named factories below, which have the compiler
+     * check the types and give each captured value a name.
      */
     public ComposableLambda(Object first, Object second, Object third, int flags, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -141,6 +154,67 @@
         this.second = second;
         this.flags = flags;
         this.third = third;
+    }
+
+    /**
+     * Builds case 12, the fullscreen barcode sheet of a voucher. The callback is kept in second
+     * and the sheet state in third, and flags is stored unchanged.
+     */
+    public static ComposableLambda barcodeFullscreenModal(
+            Redemption redemption,
+            L9.c_2 callback,
+            a3_2 sheetState,
+            int flags) {
+        return new ComposableLambda(redemption, callback, sheetState, flags, BARCODE_FULLSCREEN_MODAL);
+    }
+
+    /**
+     * Builds case 17, the preview card of a post. Both callbacks have the same type, so only
+     * their order tells them apart: post clicks are kept in second and mention clicks in third.
+     */
+    public static ComposableLambda postPreviewCard(
+            PostPreview preview,
+            L9.c_2 onPostClick,
+            L9.c_2 onMentionClick,
+            int flags) {
+        return new ComposableLambda(preview, onPostClick, onMentionClick, flags, POST_PREVIEW_CARD);
+    }
+
+    /**
+     * Builds case 19, the text field of a survey. The current value is kept in first and the
+     * placeholder in second; both are strings, so a swap is not caught by any cast.
+     */
+    public static ComposableLambda inputTextField(
+            String value,
+            String placeholderText,
+            L9.c_2 onValueChange,
+            int flags) {
+        return new ComposableLambda(value, placeholderText, onValueChange, flags, INPUT_TEXT_FIELD);
+    }
+
+    /**
+     * Builds case 21, the round preview of a profile image. The name is kept in second and the
+     * color in third; both are strings, so a swap is not caught by any cast.
+     */
+    public static ComposableLambda profilePreviewCircle(
+            ProfileImageSelection profileImageSelection,
+            String resolvedName,
+            String resolvedColor,
+            int flags) {
+        return new ComposableLambda(
+                profileImageSelection, resolvedName, resolvedColor, flags, PROFILE_PREVIEW_CIRCLE);
+    }
+
+    /**
+     * Builds case 22, the web view. The URL is kept in first and the title in second; both are
+     * strings, so a swap is not caught by any cast.
+     */
+    public static ComposableLambda webView(
+            String url,
+            String title,
+            L9.a_2 onClose,
+            int flags) {
+        return new ComposableLambda(url, title, onClose, flags, WEB_VIEW);
     }
 
     @Override
@@ -291,7 +365,9 @@
                 // case must keep that order.
                 return RedemptionTileKt.renderRedemptionTile(modifier, redemption, callback, this.flags, composer, changed);
             }
-            case 12: {
+            case BARCODE_FULLSCREEN_MODAL: {
+                // With the general constructor a wrong order only shows up at these casts;
+                // barcodeFullscreenModal has the compiler check it.
                 Redemption redemption = (Redemption) this.first;
                 L9.c_2 callback = (L9.c_2) this.second;
                 a3_2 sheetState = (a3_2) this.third;
@@ -345,7 +421,9 @@
                 // The error state sits between the post and the callback.
                 return PostDetailViewKt.performExactPagingStart(post, errorState, callback, this.flags, composer10, changed10);
             }
-            case 17: {
+            case POST_PREVIEW_CARD: {
+                // Swapped callbacks would pass these casts unnoticed; postPreviewCard names the
+                // two roles.
                 PostPreview preview = (PostPreview) this.first;
                 L9.c_2 onPostClick = (L9.c_2) this.second;
                 L9.c_2 onMentionClick = (L9.c_2) this.third;
@@ -365,7 +443,9 @@
 
                 return DashboardSurveyPreviewViewKt.contentViewBridge(modifier, preview, onClick, this.flags, s18, l18);
             }
-            case 19: {
+            case INPUT_TEXT_FIELD: {
+                // Swapped strings would pass these casts unnoticed; inputTextField names the two
+                // roles.
                 String value = (String) this.first;
                 String placeholderText = (String) this.second;
                 L9.c_2 onValueChange = (L9.c_2) this.third;
@@ -387,7 +467,9 @@
                 // L9.c_2.
                 return ImageCropViewKt.callImageCropView(uri, onCancel, callback, this.flags, s20, l20);
             }
-            case 21: {
+            case PROFILE_PREVIEW_CIRCLE: {
+                // Swapped strings would pass these casts unnoticed; profilePreviewCircle names the
+                // two roles.
                 ProfileImageSelection profileImageSelection = (ProfileImageSelection) this.first;
                 String resolvedName = (String) this.second;
                 String resolvedColor = (String) this.third;
@@ -398,7 +480,8 @@
                 // is captured.
                 return ProfileImageEditViewKt.profilePreviewCircleContent(profileImageSelection, resolvedName, resolvedColor, this.flags, s21, l21);
             }
-            case 22: {
+            case WEB_VIEW: {
+                // Swapped strings would pass these casts unnoticed; webView names the two roles.
                 String url = (String) this.first;
                 String title = (String) this.second;
                 L9.a_2 onClose = (L9.a_2) this.third;
